A call report and the live call it came from can disagree about the call's direction. The call's own direction getter treats every native code other than Incoming as Outgoing. The report's direction getter instead passes through whatever `Direction.fromInt` produces, so an unexpected native code can show up as something other than Outgoing, or as nothing at all. Reports should classify direction exactly as the call does, so history views and live calls always agree.

Today `GetDirection()` on the report takes the raw integer from the native getter and returns `Direction.fromInt` of it directly. The comment right above that line already points out the mismatch. The call implementation treats every code other than Incoming as Outgoing, while the report leaves the mapping entirely to `fromInt`. For the two codes the native side normally produces, both paths probably give the same answer. For anything else the report path returns whatever `fromInt` yields for an unknown value. That is probably null, or possibly some further enum constant. Code that lists past calls would then see a direction it never sees for a live call, or hit a null where it switches on the direction.

The fix is to apply the same rule in the report that the call already uses. Only a code that resolves to `Direction.Incoming` counts as incoming, and everything else is `Direction.Outgoing`. I put that rule in a small private static helper next to the getters rather than inlining a ternary in `GetDirection()`. That way the rule carries its own comment explaining why it deliberately differs from a plain `fromInt`.

I considered leaving `fromInt` alone and only catching a null result, but that would not close the gap. If `fromInt` knows a third constant, the report would still return it while the call reports Outgoing. Changing `Direction.fromInt` itself is out of scope: other code probably depends on its current behaviour, and the inconsistency is specific to how the report presents the value.

Going through `fromInt` and comparing the result against `Direction.Incoming` keeps the knowledge of which integer means incoming inside the enum, instead of hard-coding a number here. The comparison is a reference check on the enum, so a null result from `fromInt` falls safely into the Outgoing branch. Whether `fromInt` throws on unknown codes instead of returning something still has to be checked. If it does, that behaviour is unchanged here, just as it would be in the call.

Take a code that `fromInt` maps to Incoming. Before and after, the report returns `Direction.Incoming`. Take an out-of-range code, such as a garbage value from an uninitialised native field. Today the report returns whatever `fromInt` gives for it, probably null. With the change it returns `Direction.Outgoing`, which matches what the call says for the same code. The comment above `GetDirection()` describing the mismatch becomes false and is replaced by one stating that the report follows the same rule.

A test should fix three things. The incoming code yields Incoming. The outgoing code yields Outgoing. An unrecognised code also yields Outgoing and never null. Callers that build reports from a native pointer and read `GetDirection()` need no changes, and the return type stays `Direction`.

@@ -22,9 +22,8 @@
 
   @Override
   public Direction GetDirection() {
-    // CallImpl.GetDirection treats every code other than Incoming as Outgoing; here the mapping is
-    // left to Direction.fromInt instead.
-    return Direction.fromInt(GetDirection(nativePtr));
+    // Same rule as CallImpl.GetDirection: every code other than Incoming is reported as Outgoing.
+    return toDirection(GetDirection(nativePtr));
   }
 
   @Override
@@ -80,6 +79,21 @@
   }
 
   /**
+   * Maps a native direction code the way CallImpl.GetDirection does: only a code that
+   * Direction.fromInt resolves to Incoming counts as incoming, and every other code, including one
+   * that fromInt does not recognise, is reported as Outgoing. A report and the call it describes
+   * thus never disagree about the direction, and callers never receive a direction that a live
+   * call could not have.
+   */
+  private static Direction toDirection(int code) {
+    Direction direction = Direction.fromInt(code);
+    if (direction == Direction.Incoming) {
+      return Direction.Incoming;
+    }
+    return Direction.Outgoing;
+  }
+
+  /**
    * Native interface implementation
    */
   private native int GetDirection(long native_prt);
